In the patient picker, a check mark is remembered by row position rather than by patient. If the list the adapter shows changes while rows are checked, for example after a refresh, a removal or items arriving at the top, the marks stay on the old positions and land on other patients. The next tap can then report a patient as deselected although it was never selected, and `isSelect` on the beans stops matching what the screen shows. Taps in multi-select mode also act on the position captured at bind time, which may be out of date. A check should stay with the patient it was set on.

The adapter keeps `favorList`, a list of boxed Integers, as the record of which rows are checked. During binding it puts `new Integer(position)` in the check icon's tag and shows the chosen drawable when `favorList.contains(holder.mIvCheck.getTag())` is true. A tap in any mode other than `MODE_CHECK` adds or removes `new Integer(position)`, sets `patient.isSelect` to match, and calls `itemOnEditStatusListener` with `position`, `mPatientBeanList.get(position)` and the new state.

The weak point is that a position says nothing about which patient was checked. The constructor keeps the caller's list itself, and the comment on `mPatientBeanList` says changes the caller makes to it show up here. The fragment holds that list as `mList`, so it can refill or shorten it while a selection is in progress. Each such change moves patients to new positions, but `favorList` keeps the old ones. Once the rows are bound again, the marks sit on whichever patients now occupy those positions.

An example makes this concrete. Take a list of patients A, B and C in multi-select mode, and tap B at position 1. `favorList` becomes [1], `B.isSelect` becomes true and the listener receives (1, B, true). Now the caller removes A and the rows are bound again. B is at position 0 with no mark, and C is at position 1 and shows the chosen icon, while `C.isSelect` is still false and `B.isSelect` is still true. If the user then taps C, `favorList.contains(1)` is true, so 1 is removed, `C.isSelect` is set to false and the listener is told (1, C, false). C is reported as deselected though it was never selected, and B stays selected with no mark to show it.

There is a second, smaller problem in the click handler. The multi-select branch uses the `position` captured when the row was bound, and it reads the tag set at that same time. If rows above are inserted or removed with the fine-grained notify calls, RecyclerView does not rebind the rows that merely shift. Their listeners still carry the old number, so the toggle and the listener call refer to a position that now holds a different patient or lies past the end of the list. The `MODE_CHECK` branch already calls `holder.getAdapterPosition()` at tap time, so the two branches of one handler disagree. Neither branch checks for `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a holder that is being removed. `mPatientBeanList.get(-1)` would then throw.

The fix is to key the selection on the patient object. `favorList` becomes a `List<PatientBean>` holding the checked patients. A private helper compares entries by reference rather than through `contains`, so the result does not depend on whether `PatientBean` overrides `equals`. Two beans that look alike but stand for separate rows must not share a mark. A second private helper adds or removes a patient and sets `isSelect` in the same step, so the list and the field cannot drift apart. The removal loop walks backwards and uses `remove(int)` by index. With a list of beans that index form is unambiguous, and the `new Integer` trick the old comment explains is no longer needed.

I also considered dropping `favorList` and using `patient.isSelect` alone, since the adapter already writes it. But the adapter never reads `isSelect` today except right after writing it. Beans could arrive from elsewhere with the flag already set, and making the field decide the icon would change what callers see on first bind. Keeping the adapter's own record, now by identity, changes only the cases that are wrong today. Another option is to keep positions and have the caller clear or shift them on every change. That would push the adapter's bookkeeping onto every caller and still break on changes the caller forgets to report.

In `onBindViewHolder` the patient is currently fetched with `holder.getAdapterPosition()` while the tag uses the `position` argument. The argument is the position this bind call is for, and during a layout pass the holder's adapter position may not be settled yet. So the bind reads `mPatientBeanList.get(position)`, and the icon comes from whether that patient is in `favorList`. The tag is no longer needed and is not set. Nothing else in these lines reads it.

In the click handler, the current position is read once with `holder.getAdapterPosition()` at the start. If it is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is on its way out. Otherwise the patient at that position is fetched once and used by both branches. The `MODE_CHECK` branch still calls `itemOnUnEditStatusListener` with the position and the bean, as it does now. The multi-select branch flips the check on that patient, sets the matching drawable and passes the position, the bean and `isSelect` to `itemOnEditStatusListener`. In the unchecked case the listener used to be called before the icon was updated. Now the icon always comes first. The listener gets the same arguments, so a caller cannot tell the difference.

Here is the same example under the new code. Tapping B stores B itself, sets `B.isSelect` to true and reports (1, B, true). After A is removed and the rows are rebound, B at position 0 shows the chosen icon and C at position 1 does not. A tap on C adds C, sets `C.isSelect` to true and reports (1, C, true), which matches what the user did. Had the caller removed A with `notifyItemRemoved(0)` instead, C's row would keep its old listener. The handler would still read position 1 at tap time and find C, where the old code would have used the stale 2 and gone past the end of the two-item list.

There are edge cases to think through. If the caller swaps in new bean objects for the same patients, the marks on them are lost, because the new objects are not the ones that were checked. That is honest: the adapter cannot know two objects mean the same patient without leaning on `equals`, which may not be defined. If a checked patient leaves the list, its entry stays in `favorList` but no row shows it. It does no harm, and the caller was already told about that selection through the listener. Switching modes through `setEditMode` still only rebinds. It does not clear the selection, as before, so returning to multi-select shows the same patients checked. Only now they really are the same patients.

The comments need updating to match. The class comment says checked rows are remembered by position, and the comment on `favorList` describes boxed positions. Both become statements about patients. The comment on the tag goes away with the tag. The comment in the toggle branch, which explains `new Integer` and `remove(Object)`, is replaced by one saying the check follows the patient. The constructor, the listener interfaces and `setEditMode` keep their names and signatures. The fragment creates the adapter, sets both listeners and switches modes exactly as before.

A test should pin down the scenario above. Check two rows, remove an item before them from the backing list, rebind, and confirm the chosen icon follows the patients. It should also confirm that a tap on a row not previously checked reports true and sets `isSelect` to true. A second case should show that two beans which are equal but distinct do not share a check mark. A third should show that a tap on a holder whose adapter position is `NO_POSITION` calls neither listener and throws nothing.

No import changes are needed. `RecyclerView` is already imported for `NO_POSITION`, and `ArrayList` and `List` still back `favorList`. The unused boxing with `new Integer` disappears entirely. The long-click handling and the text and image binding stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter for choosing patients. In MODE_CHECK a tap reports the patient; in any other mode a tap
- * toggles the row's check mark. Checked rows are remembered by position in favorList.
+ * toggles the row's check mark. Checked rows are remembered by patient in favorList, so a check
+ * mark stays with its patient when the caller's list changes.
  */
 public class PatientSelectAdapter extends RecyclerView.Adapter<PatientSelectAdapter.ViewHolder> {
 
@@ -81,10 +82,44 @@
     }
 
     /**
-     * Positions of checked rows, stored as boxed Integers. A row shows the chosen icon only if its
-     * position is in this list.
-     */
-    private List<Integer> favorList = new ArrayList<Integer>();
+     * Patients whose rows are checked. A row shows the chosen icon only if its patient is in this
+     * list, so a check mark follows the patient it was set on rather than the row position it had
+     * at the time.
+     */
+    private List<PatientBean> favorList = new ArrayList<PatientBean>();
+
+    /**
+     * Whether the given patient is checked. Compares by reference so the result does not depend on
+     * how PatientBean defines equals.
+     */
+    private boolean isChecked(PatientBean patient) {
+
+        for (PatientBean checked : favorList) {
+            if (checked == patient) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the patient to or removes it from favorList and keeps patient.isSelect in step.
+     */
+    private void setChecked(PatientBean patient, boolean checked) {
+
+        if (checked) {
+            if (!isChecked(patient)) {
+                favorList.add(patient);
+            }
+        } else {
+            for (int i = favorList.size() - 1; i >= 0; i--) {
+                if (favorList.get(i) == patient) {
+                    favorList.remove(i);
+                }
+            }
+        }
+        patient.isSelect = checked;
+    }
 
 
     @Override
@@ -114,11 +149,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The position is stored as an Integer tag so favorList.contains, which uses equals, can
-        // match it against the boxed positions in the list.
-        holder.mIvCheck.setTag(new Integer(position));
-
-        final PatientBean patient = mPatientBeanList.get(holder.getAdapterPosition());
+        // The bound position is the one this call is for; the holder's adapter position may not be
+        // settled yet while the RecyclerView is laying out.
+        final PatientBean patient = mPatientBeanList.get(position);
         String name = patient.getName();
         // Names of three or more characters go through chineseNameStr, shorter ones through
         // chineseName. getName() must not return null, since length() is called on it.
@@ -132,7 +165,7 @@
         holder.mTvPatientDesc.setText("病情描述: " + patient.getDiseaseDesc());
         holder.mTvPatientGenderTags.setText("性别: " + patient.getSex() + "   标签: " + patient.getTag());
         ImageLoaderUtil.LoadCircleImage(context, patient.getAvatar(), holder.mIvPatientAvator);
-        if (favorList.contains(holder.mIvCheck.getTag())) {
+        if (isChecked(patient)) {
             holder.mIvCheck.setImageResource(R.drawable.btn_patient_choose);
         } else {
             holder.mIvCheck.setImageResource(R.drawable.btn_patient_choose_normal);
@@ -157,35 +190,32 @@
             @Override
             public void onClick(View v) {
 
+                // Read the row's position at tap time: the position captured when the row was
+                // bound goes stale once rows above it are inserted or removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PatientBean current = mPatientBeanList.get(currentPosition);
+
                 if (editMode == MODE_CHECK) {  // 非多选模式下，点击后返回 position
 
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.itemOnUnEditStatusListener(holder.getAdapterPosition(), mPatientBeanList.get(holder.getAdapterPosition()));
+                        mOnItemClickListener.itemOnUnEditStatusListener(currentPosition, current);
                     }
                 } else {
-                    // Toggles membership: the position is added if absent, otherwise removed. new
-                    // Integer makes remove(Object) apply rather than remove(int index).
-                    if (!favorList.contains(holder.mIvCheck.getTag())) {
-                        favorList.add(new Integer(position));
+                    // Toggles the check on the patient itself, so the mark stays with that patient
+                    // whatever row it later lands on. patient.isSelect follows the new state, and
+                    // the listener receives it.
+                    boolean checked = !isChecked(current);
+                    setChecked(current, checked);
+                    if (checked) {
+                        holder.mIvCheck.setImageResource(R.drawable.btn_patient_choose);
                     } else {
-                        if (favorList.contains(holder.mIvCheck.getTag())) {
-                            favorList.remove(new Integer(position));
-                        }
+                        holder.mIvCheck.setImageResource(R.drawable.btn_patient_choose_normal);
                     }
-                    // patient.isSelect is set to match membership, and the listener receives the
-                    // new state.
-                    if (favorList.contains(holder.mIvCheck.getTag())) {
-                        holder.mIvCheck.setImageResource(R.drawable.btn_patient_choose);
-                        patient.isSelect = true;
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.itemOnEditStatusListener(position, mPatientBeanList.get(position),patient.isSelect);
-                        }
-                    } else {
-                        patient.isSelect = false;
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.itemOnEditStatusListener(position, mPatientBeanList.get(position),patient.isSelect);
-                        }
-                        holder.mIvCheck.setImageResource(R.drawable.btn_patient_choose_normal);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.itemOnEditStatusListener(currentPosition, current, current.isSelect);
                     }
 
                 }
